The feed ad load listener assumes the SDK calls it exactly once. If a second callback arrives for the same request, such as an error after a successful load or a repeated load callback, it resumes the suspended loader again. That throws on the SDK's callback thread and records a contradictory event for the request. Only the first outcome should count, and later callbacks should be logged and ignored.

Both callbacks end by calling `resumeWith` on `continuation`. Before that, `onError` logs and sends an `AdError` report to `AdReporter`. `onFeedAdLoad` may send an `AdLoaded` report. The continuation is built by the loader as a `SafeContinuation`, which accepts exactly one resumption and throws an `IllegalStateException` on the second. Nothing here records that the listener has already finished. So if the SDK delivers `onError` after `onFeedAdLoad`, or calls either one twice, the second call crashes inside the SDK's callback. Before it crashes it has already reported a second, conflicting event for the same `requestId`. Callbacks like this probably do not arrive twice often, but the listener is the only place that can absorb it.

Here is an example. `onFeedAdLoad` gets a list with one ad whose best ecpm is present, so `AdLoaded` is reported and the loader resumes with a `SuccessResult`. Then `onError(code, message)` arrives. Today it logs "FeedAd load failed", reports `AdError` with `String.valueOf(code)`, builds an `ErrorResult(-6, message)` and calls `resumeWith`, which throws. With the fix, the second call finds the request already completed and logs a line saying `onError` was ignored for that `requestId`. It returns without reporting or resuming. The same applies when `onFeedAdLoad` arrives twice: the first call decides the result, and the second is logged and dropped.

I mark completion in a `java.util.concurrent.atomic.AtomicBoolean` that `compareAndSet` claims. A plain boolean would work if the SDK always called back on one thread, but I can't rely on that. An error timer and a load path could plausibly race, and the atomic claim makes exactly one of them win. I considered catching the `IllegalStateException` from `resumeWith` instead. That would still let the report go out first, and it hides the problem rather than stating the rule. The claim goes at the very top of each callback, before any logging of the outcome or reporting, so a losing callback has no side effects beyond its own log line. A small private helper keeps the two callbacks identical and holds the log text in one place. I spell out the fully qualified class name, as the file already does with `androidx.activity.StringConcat`, so no import is needed.

Nothing changes for the normal single-callback path. The first call behaves exactly as it does now: same logs, same report arguments, same `ErrorResult` code -6 and messages, same `SuccessResult`. The constructor signature stays the same, so the loader's `new FeedAdLoadListener(requestId, safe)` is unaffected. The new field is private, and so is the helper.

A test should use a recording continuation. Calling `onFeedAdLoad` with one ad and then `onError` should give exactly one resumption, a success, and exactly one report. Calling `onError` twice should give one `ErrorResult` and one `AdError` report. Calling `onFeedAdLoad` with an empty list and then again with an ad should keep the first `ErrorResult` and report nothing for the second call.

@@ -29,14 +29,31 @@
 
     public final String requestId;
     public final Continuation continuation;
+    // Set by the first callback that delivers an outcome; the continuation may only be resumed once.
+    private final java.util.concurrent.atomic.AtomicBoolean completed = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public FeedAdLoadListener(String requestId, SafeContinuation continuation) {
         this.requestId = requestId;
         this.continuation = continuation;
     }
 
+    /**
+     * Claims the single outcome of this request. Returns false, after logging, when an earlier
+     * callback already delivered one, so the caller must neither report nor resume.
+     */
+    private boolean claimCompletion(String callback) {
+        if (this.completed.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd " + callback + " ignored, requestId " + this.requestId + " already completed");
+        return false;
+    }
+
     @Override
     public final void onError(int code, String message) {
+        if (!claimCompletion("onError(code " + code + ", message " + message + ")")) {
+            return;
+        }
         Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd load failed, requestId " + this.requestId + ", code " + code + ", message " + message);
         // The error event carries no network name and an ecpm of 0, and the numeric SDK code is
         // passed as a string.
@@ -50,6 +67,9 @@
 
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> list) {
+        if (!claimCompletion("onFeedAdLoad")) {
+            return;
+        }
         TTFeedAd ad = null;
         if (list != null) {
             // Only the first ad is used, since the request asks for one; a null or empty list
